HttpConnector waits without end when a server accepts a request and then goes silent. Meanwhile the model's key stays busy: later posts of that model are dropped, and a workflow caller is stuck. Code that creates a connector should be able to give it, in milliseconds, a limit for connecting and a limit for silence while reading. The limits should cover posted models and the distance lookup; negative values are refused. When one runs out, the request counts as failed: the handler gets empty text, never half a reply, and the distance is -1. Connectors created as today keep waiting without limit.

The two places that open a connection build a DefaultHttpClient and say nothing about time. In callServer it is a bare new DefaultHttpClient(), and in getDistanceFromGoogle it is one over a fresh BasicHttpParams. With no timeout set, the http client treats both connecting and reading as open-ended. A server that takes the request and never answers therefore keeps the thread for as long as the connection lives.

For this class that costs more than one idle thread. The comment on syncProcessor says that a postData call for a key already present is dropped without calling the response handler, and that a caller with isWorkflow set waits until the key is freed. Keys are freed only in callServer's finally block, which a stuck read never reaches. One silent server can so block a model for the life of the process, and nobody is told.

The synchronous path suffers most, because there the caller's own thread sits in the read. I know that ConfigDownload and ProductServiceImpl both set HttpConnector.isWorkflow to true before they post, so these are the likely first users of a limit. The distance lookup has the same gap, and DistanceTravelledWrapper calls it directly for its result.

I want the limits to belong to a connector and not to the class. isWorkflow shows what a shared static costs: every new connector resets it for all the others. A static timeout would let one screen's choice leak into another screen's upload. A second constructor with two values fits better, and the fields can be final. The thread started for a request then always sees the values its connector was made with, and nobody can change them halfway through.

A setter would also work, but it raises the question of what happens when it is called after postData has started its thread. With final fields that question does not arise. The no-argument constructor stays and delegates with 0 for both values, so every present new HttpConnector() compiles and waits exactly as it does now. The reset of isWorkflow moves into the constructor that both share, so it happens once whichever one is called.

I do not choose a default limit for everybody. These connectors carry attachments as well as small forms, and a figure that suits a settings request could cut off an upload whose server takes long to answer. Which limit is right depends on the caller, so this stays an option. Zero means no limit, which is also how the http client reads it, and a negative value is refused at once with an IllegalArgumentException, since it is surely a mistake.

For setting the values I write to the client's own parameters through HttpConnectionParams. The tempting alternative is to build a BasicHttpParams, fill it and pass it to the constructor, as the distance method already does with an empty one. In callServer that would replace the defaults that DefaultHttpClient prepares for itself, such as its user agent, and so change what the server receives. Writing into client.getParams() leaves those alone, and a limit of 0 is not written at all. The call goes first inside the try, so that the finally block still covers it should anything go wrong there.

The less obvious part is convertStreamToString. It catches every IOException, prints it, and returns the text read so far. Without a read limit a stall never surfaces there, so that is tolerable today. Once there is a limit, a reply that stops halfway raises a timeout inside readLine, and the same catch would turn it into a short but apparently good reply. The option would then trade a hang for truncated data, which is worse. So a timeout has to leave that method, while other read errors keep their present treatment.

Take a reply that delivers the line abc and then goes quiet while the connection stays open. Under the present lines readLine blocks on the second call and the handler never hears anything. With a read limit of 15000 and the old catch, the method would return "abc\n" after fifteen seconds, as if that were all. With the new lines the InterruptedIOException is thrown on, response in callServer still holds its initial "", and that is what the handler gets. The same reply through a connector made without arguments still blocks, as now.

InterruptedIOException is the right type to catch because both kinds of timeout descend from it: the socket's read timeout and the http library's connect timeout. In callServer I give it its own branch before the general IOException one. It sets the same three flags as the SSL branch above it, ERR to true, posting to false and downloaded to true, so whatever watches those flags sees an ordinary failure. The separate branch exists so that the message can state the two limits, which tells a limit that is too tight from a server that is down.

The distance method needs only the limits. Its comment already promises -1 when anything fails, and a timeout is one more failure. A lookup made through a connector with a read limit of 10000 against a silent service yields -1 after about ten seconds of silence, where today it does not return. I extend the comment so that nobody has to work this out.

Two bounds of the feature deserve plain words in the comments. The read limit measures silence between pieces of data and not the whole exchange, so a server that sends a little every few seconds can still take long. For uploads that is also the fairer rule. And a workflow caller that waits for a busy key is not covered by its own limits, because it is waiting for another connector's request. If that one has no limit, the wait can still be endless. Bounding it would need a decision on what such a caller is told, which I leave out here.

A test can use a local server socket that accepts and says nothing. With a short read limit, postData with isWorkflow set should return and the handler should have been called once with "". A second case should send a status line, a content length and only part of the body, and again expect "" and not the fragment; that is the case most easily broken later. A third should check that the model can be posted again afterwards, which shows that the key was released.

The remaining cases are small: a whole reply that arrives within the limits comes back with its newline after every line as before, the distance lookup gives -1 against the silent socket, and a negative value in either position is refused while 0 is accepted. Moving particular callers over to limits is separate work, since each needs a figure that suits its own requests.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -50,6 +51,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,17 +61,52 @@
 	 * Static, so it is shared by every connector. A postData call for a key already present is
 	 * dropped without calling the response handler, unless its caller waits for the reply
 	 * (isWorkflow): that one waits until the key is freed. Keys are removed in callServer's finally
-	 * block.
+	 * block, so a request to a silent server holds its key until its connector's read limit, if
+	 * there is one, runs out.
 	 */
 	private static Set<BaseModelHashCode> syncProcessor = Collections.synchronizedSet(new HashSet<BaseModelHashCode>());
 	private String response = null;
 	/**
 	 * Static, so it is shared by every connector and thread: when true, postData waits for a busy
-	 * key and runs the request on the caller's thread.
+	 * key and runs the request on the caller's thread. The wait for the key has no limit of its
+	 * own: it lasts as long as the request that holds the key.
 	 */
 	public static boolean isWorkflow;
 
+	/** The http client takes a limit of 0 as waiting without end. */
+	private static final int NO_TIMEOUT = 0;
+	/**
+	 * Limits in milliseconds, for opening a connection and for silence while reading. They are
+	 * final, so the thread that runs a request sees the values its connector was made with.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Makes a connector that waits for the server without limit.
+	 */
 	public HttpConnector() {
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Makes a connector that gives up on a silent server. A request whose limit runs out counts as
+	 * failed: the response handler gets "", and getDistanceFromGoogle returns -1.
+	 *
+	 * @param connectTimeout
+	 *            milliseconds to wait for a connection to open, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds the server may stay silent while its reply is awaited or read, 0 for
+	 *            no limit; a reply that keeps arriving may take longer than this in all
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public HttpConnector(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		// Resets the shared flag for all connectors, so a caller that wants the synchronous path
 		// must set isWorkflow after constructing.
 		isWorkflow = false;
@@ -134,6 +171,7 @@
 			String response = "";
 			HttpClient client = new DefaultHttpClient();
 			try {
+				applyTimeouts(client);
 
 
 				HttpResponse httpResponse = null;
@@ -256,6 +294,14 @@
 				ConfigDownload.downloaded = true;
 				Log.e(TAG, "SSL Exception ", err);
 
+			} catch (InterruptedIOException err) {
+				// A limit ran out, while connecting or while waiting for the reply; for the caller
+				// this is a failed request like any other.
+				LoginActivity.ERR = true;
+				LoginActivity.posting = false;
+				ConfigDownload.downloaded = true;
+				Log.e(TAG, "No answer from server within the limits (connect " + connectTimeout + " ms, read " + readTimeout + " ms): ", err);
+
 			} catch (IOException err) {
 				LoginActivity.ERR = true;
 				LoginActivity.posting = false;
@@ -279,9 +325,10 @@
 
 		/**
 		 * Decodes with the platform default charset and appends a newline after every line, so
-		 * "a\r\nb" comes back as "a\nb\n"; on a read error the text read so far is returned.
+		 * "a\r\nb" comes back as "a\nb\n"; on a read error the text read so far is returned. Only a
+		 * timeout is thrown on, so that a reply which stops halfway is not taken for a whole one.
 		 */
-		private String convertStreamToString(InputStream is) {
+		private String convertStreamToString(InputStream is) throws IOException {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 
@@ -290,6 +337,9 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
+			} catch (InterruptedIOException err) {
+				// The read limit ran out: callServer reports it as a failed request.
+				throw err;
 			} catch (IOException err) {
 				ThrowableExtension.printStackTrace(err);
 			} finally {
@@ -305,12 +355,27 @@
 	}
 
 	/**
+	 * Writes this connector's limits into the client's own parameters, so that the client's other
+	 * defaults stay as they are. A limit of 0 is left unset.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		if (connectTimeout != NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		}
+		if (readTimeout != NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
+	}
+
+	/**
 	 * POSTs to the full query URL and returns kilometres taken from the first row whose elements
-	 * array is non-empty, or -1 when that element's status is not OK or anything fails.
+	 * array is non-empty, or -1 when that element's status is not OK or anything fails, which
+	 * includes a limit of this connector running out.
 	 */
 	public Double getDistanceFromGoogle(String query) {
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+		applyTimeouts(httpclient);
 
 		HttpPost httppost = new HttpPost(query);
 		httppost.setHeader("Content-type", "application/json");
